The profile grid can end up with repeated or skipped musicals after the user leaves and comes back. Every resume restarts the grid from the first page. But a next-page request that was already running keeps going, and when it finishes it appends its ids, overwrites the next-page URL and clears the loading flag. Scrolling can then fetch pages against the half-replaced list. A first-page reload should discard any page request still running, so the grid always continues cleanly from the page it was reset to.

Today onResume resets pageCursor to the owned-musicals URL and calls loadMusicals whenever the fragment is initialized. loadMusicals sets isLoading and subscribes to the zipped request. Nothing stops a loadMoreMusicals request that started before the pause. Neither loadMusicals nor loadMoreMusicals keeps the Subscription that subscribe returns, so there is no way to cancel anything. Both result handlers write the same state: musicalIds, pageCursor, hasMore and isLoading. Whichever response lands last wins, and the other's writes are not undone.

Here is a concrete case. The grid holds ids 1 to 20 with cursor next2, and a next-page request for next2 is in flight. The user leaves and returns, so onResume resets the cursor and starts loadMusicals. The first page arrives: the list is replaced with 1 to 20, the cursor becomes next2, and isLoading turns false. The user is at the bottom, so the scroll listener starts a second request for next2. Now the stale request for next2 returns and appends 21 to 40. The fresh one then appends 21 to 40 again. The grid shows 1 to 40 followed by a second copy of 21 to 40.

The opposite order goes wrong too. The stale page lands first: the list becomes 1 to 40, the cursor becomes next3, and isLoading turns false while the first page is still pending. The scroll listener fires for next3. The first page then resets the list to 1 to 20 with cursor next2. The next3 result is appended after that, giving 1 to 20 followed by 41 to 60, so 21 to 40 are skipped for good.

The root cause is that a first-page load is meant to replace everything, yet it leaves earlier requests able to write into the new list. The fix is to keep each request's Subscription in a field and unsubscribe both at the start of loadMusicals, before isLoading is set. A small cancelPendingLoads helper does this for the pending first-page and next-page subscriptions and clears the fields. That also covers two first-page loads overlapping, such as the one from onActivityCreated followed right away by the one from onResume. The older result is simply dropped instead of racing the newer one for isLoading.

I considered a generation counter checked in each handler. But the subscriptions already exist and RxJava's observeOn stops delivering to an unsubscribed child. Unsubscribing therefore needs no extra checks in the two handlers, and it also stops the network work sooner. I am not adding a guard in the scroll listener. isLoading already keeps loadMoreMusicals from overlapping itself or a pending first page. The gap is only the reverse direction, a first page starting over a pending next page.

Cancelled requests deliver neither onNext nor onError. Their onError would normally clear isLoading, but the cancel happens inside loadMusicals right before it sets isLoading to true. The flag then belongs to the new request, which clears it on result or error, so it cannot get stuck. The musical-added event path only inserts into musicalIds and redraws. It is untouched, and an insert made before a reload is replaced by the first page as it is today.

The subscription in loadMoreMusicals is stored in loadMoreSubscription, and the one in loadMusicals in loadSubscription. Both assignments take the value returned by the existing subscribe call, so the handlers themselves stay as they are. The Javadoc on loadMusicals gains a sentence saying that earlier requests are dropped. The isLoading comment stays accurate: an in-flight request still sets the flag, and the request that replaces it clears it. The only new import is rx.Subscription.

A test should hold a next-page request open, trigger loadMusicals, then release the stale response. The stale page's ids must not be appended, and pageCursor must not be changed by it. A second check is that isLoading stays true until the new first page returns, so a bottom-scroll in between starts no request.

@@ -70,6 +70,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -124,6 +125,12 @@
      * happens before the first load.
      */
     private boolean hasMore = false;
+    /**
+     * Pending first-page and next-page requests. loadMusicals unsubscribes both before starting,
+     * so a response meant for the list being replaced cannot append to or re-point the new one.
+     */
+    private Subscription loadSubscription;
+    private Subscription loadMoreSubscription;
     private ProfileContentAdapter adapter;
     private User currentUser;
     /**
@@ -314,11 +321,13 @@
     /**
      * Runs the zipped request on the io scheduler, then on the main thread updates the adapter's
      * live or channel state, replaces the id list with the returned page and picks the header
-     * style.
+     * style. Any first-page or next-page request still in flight is dropped first, since its ids
+     * and next URL belong to the list this load replaces.
      */
     private void loadMusicals() {
+        cancelPendingLoads();
         isLoading = true;
-        buildProfileObservable().subscribeOn(Schedulers.io())
+        loadSubscription = buildProfileObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
                     @Override
@@ -441,6 +450,21 @@
     }
 
     /**
+     * Unsubscribes the pending first-page and next-page requests so their results are never
+     * delivered. Callers set isLoading again for the request that replaces them.
+     */
+    private void cancelPendingLoads() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
      * Fetches the id page at pageCursor and appends it; with a blank cursor it only shows the
      * footer notice.
      */
@@ -449,7 +473,7 @@
             adapter.showFooterNotice();
         } else {
             isLoading = true;
-            DiscoverApi.loadMusicalIdPage(pageCursor)
+            loadMoreSubscription = DiscoverApi.loadMusicalIdPage(pageCursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber() {
